Printed pages are always centred on the sheet, even when the printer's minimum margins are uneven. With a bottom margin wider than the top one, a page scaled down to the printable size still has its lower edge in the strip the printer cannot reach, so content is lost although there is room for it.

Any scaled page that fits the printable area should land fully inside it, whatever scaling is chosen, and move no further from the centre than that requires. Pages too large for the area stay centred on the paper, and jobs with even margins should look as they do now.

The offsets of a page come from one expression: half of what is left of the paper after the scaled page, (d3 - d12) / 2.0 across and (d4 - d13) / 2.0 up. Only the paper size and the scaled page size go into it. The margins have no part in where the page lands, so the result is right only when the left margin equals the right one and the top equals the bottom.

The example in the comment above that expression hides this. A 612 by 792 page on paper of the same size, with a 576 by 756 printable area, comes out at 576 by 745.4 with offsets 18 and 23.3. If the margins are 18 points on each side, which is one way to get that area, the page sits neatly inside. But 576 by 756 says how large the area is and not where it lies.

Take the same page and paper with 18 points of margin at the left, right and top, and 54 at the bottom. The printable area is 576 by 720, so in the default mode the scale is 720/792 and the page becomes about 556.4 by 720. Today the vertical offset is (792 - 720) / 2, which is 36. The page covers 36 to 756, while the printer reaches 54 to 774. The lowest 18 points are lost and 18 usable points at the top stay empty.

The missing fact is the position of the printable area, and onLayout is where it is available. The new PrintAttributes arrive there, and getMinMargins gives the four margins in thousandths of an inch. Today that method keeps only the result of PrintUtils.computePageLayout. I want to keep the area's position next to pageLayout, replaced at the same moment, so that onWrite never combines the paper of one layout with the margins of another.

I could instead give PageBox more fields, but it is produced by PrintUtils and the coroutine receives it too, so the change would spread well past this adapter. A small private class inside the adapter, holding the left and bottom edges plus the width and height in points, is enough. It takes the width and height from PageBox, so the area used for placing is the same one the scale is meant for.

The next question is how to place the page. Centring it in the printable area would fix the example, but it would also shift small pages that already clear every margin, and those look better in the middle of the sheet. So I keep the paper-centred offset as the starting point and limit it to the range the area allows. The lowest offset is the area's edge, and the highest is that edge plus the area's length minus the page's length.

With the uneven margins above, the vertical range runs from 54 to 54 + 720 - 720, again 54, so the offset goes from 36 to 54 and the page covers 54 to 774. Across, the centred offset is about 27.8 and the range is 18 to about 37.6, so it does not move. In the comment's own example, with 18 points of margin all round, 23.3 lies between 18 and about 28.6 and 18 is already the edge, so both offsets hold apart from possible floating-point noise.

I do not want to tie this to the default scaling mode. A 500 by 700 page printed at actual size on that same sheet is centred at 46 vertically today, which puts its lowest 8 points in the 54-point margin even though a 720-point area has room for it. With the limit it moves to 54 and ends at 754, below the 774 edge. The test that matters is whether the scaled page fits, not which mode produced the size.

Pages that do not fit need the opposite treatment. A 612 by 792 page at actual size on 612 by 792 paper has offsets 0 and 0, and no position keeps it clear of the margins. Pushing it to one edge of the area would only cut more from the other side. So the check requires both the width and the height to fit, and otherwise the centred offsets are used exactly as now. A page scaled to the whole paper normally falls into this case as soon as the axis it fills has a margin.

Rounding needs some care in that check. A page scaled to the printable area has one side equal to the area's side in principle, but after a division and a multiplication it can come out a hair larger. A strict comparison would then refuse the very page that needs moving. I allow a hundredth of a point of slack, which is nothing on paper. When that leaves the range slightly inverted, the lower edge wins, which keeps the result steady.

Turned pages need no special handling. The margins belong to the paper, and d12 and d13 are already the page's extents on the paper after any turn, as their pairing with d3 and d4 shows. Swapping the margins for a turned page would be wrong. A 792 by 612 page on the uneven sheet should therefore get the same offsets as the upright one.

The vertical direction is the one assumption I need to confirm. I measure from the lower edge, as PDF coordinates do, so the bottom margin is the lower bound. PrintJobCoroutine probably applies the transforms in that space, but this has to be checked, because with a downward axis the top margin would belong there. It is also probable, and worth checking, that computePageLayout gets its printable size by taking these same margins off the paper.

The adapter can write before any layout, since the constructor seeds pageLayout from null attributes. There are no margins to read at that point, so I take the area to lie in the middle of the paper, which leaves centred pages where they are. The same rule covers attributes that carry no margins. The constructor keeps its four parameters, so the call in PrintUtils that starts the print job is unaffected, and so is DispatchLambda3, which reads only the document options and the file name.

Tests should pin the uneven sheet first, with margins of 250 mils on three sides and 750 at the bottom: the full-size page gets a vertical offset of 54 and a horizontal one of about 27.8, upright and turned. Next come the 500 by 700 page at actual size, which moves to 54, and the oversized page, which stays at 0 and 0. The comment's even-margin example should still give 18 and 23.3, with a small tolerance. A last case writes without a prior layout and expects plain centring.

@@ -1,10 +1,11 @@
 /*
  * Prints a PDF through the Android print framework. onLayout stores the paper layout derived from
- * the chosen attributes and reports one page per entry in the print options. onWrite maps the
- * requested ranges to positions in that page list and computes, for each page, a six-number
- * transform that scales, centres and possibly turns it onto the paper. It then hands the page
- * numbers and transforms to a coroutine in the lifecycle scope that writes the output. The
- * constructor seeds a default layout, so onWrite can run before any onLayout.
+ * the chosen attributes, with the area inside the printer's margins, and reports one page per
+ * entry in the print options. onWrite maps the requested ranges to positions in that page list and
+ * computes, for each page, a six-number transform that scales, centres and possibly turns it onto
+ * the paper, and moves it off the margins when it is small enough to clear them. It then hands the
+ * page numbers and transforms to a coroutine in the lifecycle scope that writes the output. The
+ * constructor seeds a default layout with a centred area, so onWrite can run before any onLayout.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
      * Replaced on every onLayout and only read by onWrite.
      */
     public PageBox pageLayout;
+    /**
+     * Where the printable area of pageLayout lies on the paper. Replaced together with pageLayout.
+     */
+    private PrintableArea printableArea;
 
     @Override
     public final void onWrite(PageRange[] pageRangeArray, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
@@ -88,6 +93,7 @@
             }
         }
         PageBox pageLayout = this.pageLayout;
+        PrintableArea printableArea = this.printableArea;
         int[] nArray = new int[list2.size()];
         double[] dArray = new double[list2.size() * 6];
         Iterator iterator = list2.iterator();
@@ -142,7 +148,17 @@
                 // Centres the scaled page on the paper. Example: a 612 by 792 page on same-size
                 // paper with a 576 by 756 printable area, in the default mode, gives scale
                 // 576/612, about 0.941, size 576 by 745.4 and offsets 18 and 23.3.
-                placement = new Placement((d3 - d12) / 2.0, (d4 - d13) / 2.0, d12, d13, rotated);
+                double centredX = (d3 - d12) / 2.0;
+                double centredY = (d4 - d13) / 2.0;
+                if (printableArea.holds(d12, d13)) {
+                    // Moves the page only as far as needed to clear the margins. Example: with 18
+                    // points of margin on three sides and 54 at the bottom, the same page is 556.4
+                    // by 720 and its vertical offset goes from 36 to 54.
+                    placement = new Placement(printableArea.insideX(centredX, d12), printableArea.insideY(centredY, d13), d12, d13, rotated);
+                } else {
+                    // No position clears the margins, so the page stays centred on the paper.
+                    placement = new Placement(centredX, centredY, d12, d13, rotated);
+                }
             } else {
                 // Without positive page and paper sizes, the page simply fills the paper,
                 // unturned.
@@ -177,6 +193,8 @@
             return;
         }
         this.pageLayout = PrintUtils.computePageLayout(printAttributes2);
+        PrintAttributes.Margins margins = printAttributes2 != null ? printAttributes2.getMinMargins() : null;
+        this.printableArea = new PrintableArea(this.pageLayout, margins);
         // Content type 0 is PrintDocumentInfo.CONTENT_TYPE_DOCUMENT; the count is the whole page
         // list, not a selection.
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(this.fileName.concat(".pdf")).setContentType(0).setPageCount(this.document.pages.size()).build();
@@ -191,5 +209,60 @@
         this.fileName = string;
         this.document = printOptions;
         this.pageLayout = PrintUtils.computePageLayout(null);
+        this.printableArea = new PrintableArea(this.pageLayout, null);
+    }
+
+    /**
+     * The part of the paper inside the printer's margins, in points. Its position is measured from
+     * the lower left corner of the paper, like the offsets of a placement.
+     */
+    private static final class PrintableArea {
+        private static final double POINTS_PER_INCH = 72.0;
+        private static final double MILS_PER_INCH = 1000.0;
+        /**
+         * Slack in points, so that rounding does not reject a page scaled to exactly this area.
+         */
+        private static final double TOLERANCE = 0.01;
+
+        private final double left;
+        private final double bottom;
+        private final double width;
+        private final double height;
+
+        /**
+         * Without margins the area is taken to lie in the middle of the paper.
+         */
+        PrintableArea(PageBox pageLayout, PrintAttributes.Margins margins) {
+            this.width = pageLayout.printableWidth;
+            this.height = pageLayout.printableHeight;
+            if (margins != null) {
+                this.left = toPoints(margins.getLeftMils());
+                this.bottom = toPoints(margins.getBottomMils());
+            } else {
+                this.left = (pageLayout.width - this.width) / 2.0;
+                this.bottom = (pageLayout.height - this.height) / 2.0;
+            }
+        }
+
+        boolean holds(double pageWidth, double pageHeight) {
+            return pageWidth <= this.width + TOLERANCE && pageHeight <= this.height + TOLERANCE;
+        }
+
+        double insideX(double offset, double pageWidth) {
+            return moveInside(offset, pageWidth, this.left, this.width);
+        }
+
+        double insideY(double offset, double pageHeight) {
+            return moveInside(offset, pageHeight, this.bottom, this.height);
+        }
+
+        private static double moveInside(double offset, double size, double start, double length) {
+            // The lower edge wins when rounding leaves the page a hair longer than the area.
+            return Math.max(start, Math.min(offset, start + length - size));
+        }
+
+        private static double toPoints(int mils) {
+            return mils * POINTS_PER_INCH / MILS_PER_INCH;
+        }
     }
 }
